The contact friends page test can pass without the page doing what it claims. A row is picked by raw child index, which may return a row that is still animating out. Nothing checks that the first contact starts out unfollowed, so the follow check proves little. Follow-all is clicked only once that contact is already followed, and only the second row is checked afterwards.

Rows should be read reliably by list position, the state before the clicks should be pinned down, and follow-all should be proven on several unfollowed contacts. All present checks must stay.

The `row` helper forces a layout of the `RecyclerView` at 1000 by 1000 and then returns `list.getChildAt(position)`. Its comment justifies this by saying that a child's index equals its position in a list that has not scrolled. Scrolling is not the only thing that breaks that rule. `getChildAt` comes from `ViewGroup` and works on raw children, and a `RecyclerView` keeps an outgoing row attached while its change animation runs.

This matters because the test reads the same rows again after every click, and each read forces another layout. If the adapter reports an item as changed, the default animator can keep the old view alongside its replacement. A further layout pass then detaches and re-attaches the current rows while the outgoing one stays where it is, so it can end up ahead of them. I have not established that this page runs such an animation at those moments, but the helper should not depend on the answer.

Take raw children in the order outgoing 201, current 201, current 202. At present `row(activity, 0)` returns the outgoing view, which still carries the button text from before the click, and `row(activity, 1)` returns contact 201 instead of 202. When the layout manager is asked for positions 0 and 1, it gives the current 201 and the current 202, because `findViewByPosition` goes by each row's position and leaves hidden outgoing children out.

`findViewHolderForAdapterPosition` on the list would be another way to do this. I prefer the layout manager because the helper has just forced a layout, so the laid-out position is exactly what it wants. `findViewByPosition` returns null when nothing is laid out at that position, and a bare null would surface later as a `NullPointerException` in whichever check came next. An assertion inside `row` that names the position makes that failure readable.

The second weakness is what the follow check proves. The test clicks follow on 201, checks the request parameter and expects "已关注". The text before the click is never looked at. A binding that always writes "已关注" would satisfy that text check. With the starting text required to differ from "已关注", the same faulty binding fails before any click happens. The fixture gives 201 relation "0", so an unfollowed start is the sensible expectation.

I do not want to make the same claim about 202. Its relation is "1", and whether the page treats that as already followed still has to be checked. Instead I remember whatever its follow button says at the start and require the same text after the click on 201. That pins down that a follow touches only its own row without guessing what the relation value means. If "1" does count as followed, the present final check on 202 shows nothing at all about follow-all, which is one more reason to exercise that button elsewhere.

Follow-all is the weakest part. When it is clicked, 201 is already followed from the earlier step, and only the second row is checked afterwards. Suppose follow-all marked just the first contact that is not yet followed. On the present page 202 would be the only candidate, so the test would still pass. With two untouched contacts, 203 and 204, both at relation "0", the same fault leaves 204 unfollowed and the check on the second row fails.

So the test should open the page a second time with an answer made only of unfollowed, visible contacts. It checks their names first, which shows that the page is displaying the new answer and not the previous one. It then requires that neither follow button says "已关注", clicks follow-all and expects both to say it. New user ids keep these rows clear of the memo name saved for 201 and of the follow already made for it. Neither contact is marked hidden, because how follow-all treats hidden contacts is a separate question.

I considered making this a separate test method, which would read more cleanly. The test relies on `ContactController.getInstance()` and on a login, and singletons like these probably outlive a single Robolectric test while the application and its database are set up afresh. Reopening the page inside the same method avoids resting on how well they cope with that. Opening the page takes the same steps both times: set the server's answer, build the activity, wait for the task queue and settle. That sequence belongs in one helper, so that the second page cannot be read before its loads are done.

A few neighbouring facts are cheap to pin down as well. The first contact is not hidden, so its block button must not offer "取消屏蔽"; otherwise a button that always offers unblocking would go unnoticed. After the follow click the first row must still read "强哥", because binding a row again could fall back to the nickname "阿强". After the unblock both names must be unchanged and 201 must still be followed. On the first page, follow-all must leave 201 followed as well as 202.

The request that follow-all sends stays unchecked. The follow and unblock requests are checked by name and parameter, but which call follow-all makes, and how it passes several ids, still has to be confirmed before a check can rest on it. The opening comment says that the requests are checked without limiting that to follow and unblock, so I correct it to say which clicks are covered, and to describe the second page and the reading of rows by position.

Every check the test makes today stays, with the same expected texts and the same order of clicks on the first page. The first page still gets the same two contacts, and the wait for the memo write still comes before `clearMemoNames`. The new checks assume that relation "0" means not followed and that a contact without `ishiden` is visible. Both are probably right given how 201 is used, and a first run against the page should confirm them.

@@ -2,13 +2,17 @@
  * Logs in a user, stores a memo name for friend 201, and opens ContactFriendsActivity against a
  * StandInServer. The server answers the phone-friends call with two contacts: 201 with relation 0,
  * and 202 with relation 1 and marked hidden. The test then clicks follow on the first row, unblock
- * on the second and follow-all, checking both the requests the server received and the row texts.
- * Rows are read by forcing a layout of the list, and background work is awaited through the task
- * queue and StartApp.settle.
+ * on the second and follow-all. It checks the row texts before and after the clicks, and the
+ * requests the server received for follow and unblock. A second page with two unfollowed contacts,
+ * 203 and 204, then shows that follow-all reaches every row.
+ * Rows are read by forcing a layout of the list and asking its layout manager for the position, and
+ * background work is awaited through the task queue and StartApp.settle.
  */
 package com.tortavio.friends.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -62,11 +66,14 @@
     private static View row(ContactFriendsActivity activity, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.contact_friends_rv);
         // A fixed 1000 by 1000 size with a layout pass makes the RecyclerView create its child
-        // rows. In a list that has not scrolled, a child's index equals its position.
+        // rows. The layout manager is asked for the position, because an outgoing row that is
+        // still animating stays among the raw children and can shift their indexes.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
-        return list.getChildAt(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
     }
 
     /** Waits until the task queue has run what was queued before (memo writes and loads). */
@@ -87,6 +94,16 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /** Opens the page on the given phone-friends answer and waits until its loads are done. */
+    private static ContactFriendsActivity openPage(String friends) throws Exception {
+        server.setResult("getphonefriends", friends);
+        ContactFriendsActivity activity = Robolectric.buildActivity(ContactFriendsActivity.class).setup().get();
+        // Lets queued loads run, then settles the rest before the rows are read.
+        tasksDone();
+        StartApp.settle();
+        return activity;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -99,13 +116,13 @@
         // Waiting makes sure the saved name is written before clearMemoNames runs.
         tasksDone();
         ContactController.getInstance().clearMemoNames();
-        server.setResult("getphonefriends", "[{\"userid\":\"201\",\"nickname\":\"阿强\",\"relation\":\"0\"},"
+        ContactFriendsActivity activity = openPage("[{\"userid\":\"201\",\"nickname\":\"阿强\",\"relation\":\"0\"},"
                 + "{\"userid\":\"202\",\"nickname\":\"小红\",\"relation\":\"1\",\"ishiden\":true}]");
+        // Before any click the first contact is neither followed nor blocked.
+        assertNotEquals("已关注", text(row(activity, 0), R.id.contact_follow_btn));
+        assertNotEquals("取消屏蔽", text(row(activity, 0), R.id.contact_block_btn));
+        String secondFollow = text(row(activity, 1), R.id.contact_follow_btn);
 
-        ContactFriendsActivity activity = Robolectric.buildActivity(ContactFriendsActivity.class).setup().get();
-        // Lets queued loads run, then settles the rest before reading rows.
-        tasksDone();
-        StartApp.settle();
         // The first row shows the memo name rather than the server's nickname, while the second
         // has no memo and keeps its nickname.
         assertEquals("强哥", text(row(activity, 0), R.id.contact_name_tv));
@@ -116,6 +133,9 @@
         // The follow request carried the row's user id.
         assertEquals("201", server.lastRequest("relation.follow.followuser").params.get("follow"));
         assertEquals("已关注", text(row(activity, 0), R.id.contact_follow_btn));
+        // The followed row keeps its memo name, and the other row's follow button is untouched.
+        assertEquals("强哥", text(row(activity, 0), R.id.contact_name_tv));
+        assertEquals(secondFollow, text(row(activity, 1), R.id.contact_follow_btn));
 
         Button block = (Button) row(activity, 1).findViewById(R.id.contact_block_btn);
         // A hidden contact's button offers unblocking.
@@ -127,10 +147,29 @@
         assertEquals("解除屏蔽成功", ShadowToast.getTextOfLatestToast());
         // After success the button switches back to block.
         assertEquals("屏蔽", text(row(activity, 1), R.id.contact_block_btn));
+        // Unblocking leaves both names and the first contact's follow state alone.
+        assertEquals("强哥", text(row(activity, 0), R.id.contact_name_tv));
+        assertEquals("小红", text(row(activity, 1), R.id.contact_name_tv));
+        assertEquals("已关注", text(row(activity, 0), R.id.contact_follow_btn));
 
-        // Follow-all also marks the second contact followed.
+        // Follow-all also marks the second contact followed, and the first one stays followed.
         activity.findViewById(R.id.follow_all_btn).performClick();
         StartApp.settle();
+        assertEquals("已关注", text(row(activity, 0), R.id.contact_follow_btn));
         assertEquals("已关注", text(row(activity, 1), R.id.contact_follow_btn));
+
+        // On a page where nobody is followed yet, follow-all has to reach every row.
+        ContactFriendsActivity unfollowed = openPage("[{\"userid\":\"203\",\"nickname\":\"小刚\",\"relation\":\"0\"},"
+                + "{\"userid\":\"204\",\"nickname\":\"小丽\",\"relation\":\"0\"}]");
+        // The names show that this page displays the new answer.
+        assertEquals("小刚", text(row(unfollowed, 0), R.id.contact_name_tv));
+        assertEquals("小丽", text(row(unfollowed, 1), R.id.contact_name_tv));
+        assertNotEquals("已关注", text(row(unfollowed, 0), R.id.contact_follow_btn));
+        assertNotEquals("已关注", text(row(unfollowed, 1), R.id.contact_follow_btn));
+
+        unfollowed.findViewById(R.id.follow_all_btn).performClick();
+        StartApp.settle();
+        assertEquals("已关注", text(row(unfollowed, 0), R.id.contact_follow_btn));
+        assertEquals("已关注", text(row(unfollowed, 1), R.id.contact_follow_btn));
     }
 }
